The browse-by-system test spells out the whole four-job menu text twice, once for the injection module and once for the radio. Each system's name is also typed once for the tap and again for the expected heading. Checking a system's job menu should be written once, so adding a system or renaming a job touches one place and the tapped name cannot drift from the expected heading.

Today the browse-by-system part of the ECU information test opens a system in two steps. It taps the system's name, then calls shows with that same name joined to "\nView ECU information\nView live data parameters\nFault code search\nClear fault codes". This happens for ECM and again for "Radio Harman Kardon". The four job names are repeated character for character. In the radio case the system name appears as two separate literals, one for the tap and one for the expected heading, and nothing ties them together. If another system is added, or a job label changes, every copy has to be found and edited the same way.

I will add a small private static helper next to the ECM constant. It takes a system name, taps it and checks the heading plus the four jobs. Both call sites then shrink to a single call with the name given once. I considered a constant that holds only the job suffix. That would remove the repeated job text, but it would still leave the tap and the check as two statements that can name different systems. Joining them in one helper closes that gap too. The helper can be static because tap and shows come in as static imports from DiagSteps. It declares throws Exception, as the test methods do, so it compiles whatever those helpers declare.

The checks stay exactly as they are. For "Radio Harman Kardon" the helper taps that text and expects "Radio Harman Kardon\nView ECU information\nView live data parameters\nFault code search\nClear fault codes", which is the same string the test asserts today. For ECM it taps InjectionDelphiECM.getUXName() and expects that name followed by the same four lines, just as the current call does.

Nothing after these points changes. The rest of the test still taps "View ECU information", "View live data parameters", "Fault code search" and "Clear fault codes" one after another on the ECM screen. The comments at both call sites still describe what the helper checks, so they only need rewrapping around the shorter call.

@@ -44,6 +44,15 @@
      * expected on its screens.
      */
     private static final String ECM = InjectionDelphiECM.getUXName();
+
+    /**
+     * Taps a system in browse by system and checks that its screen offers, under the system's
+     * name, the four jobs every system has, in order.
+     */
+    private static void opensJobsOf(String system) throws Exception {
+        tap(system);
+        shows(system + "\nView ECU information\nView live data parameters\nFault code search\nClear fault codes");
+    }
 
     @After
     public void noDongleLeft() throws Exception {
@@ -110,10 +119,9 @@
         Host.back();
 
         task("Browse by system");
-        tap(ECM);
-        // A system chosen from browse by system offers the same four jobs, which the rest of the
-        // test opens in turn.
-        shows(ECM + "\nView ECU information\nView live data parameters\nFault code search\nClear fault codes");
+        // A system chosen from browse by system offers the four jobs, which the rest of the test
+        // opens in turn.
+        opensJobsOf(ECM);
         tap("View ECU information");
         shows(ECM, "ECM part number\n32413-06A", "Software version\n1.2.3", "Programming date\n2006-05-12", "Calibration number\n1234");
         Host.back();
@@ -133,8 +141,7 @@
         assertTrue(!bike.faults.containsKey("JDELPHI"));
         Host.back();
         // A second system, the radio, offers the same four jobs.
-        tap("Radio Harman Kardon");
-        shows("Radio Harman Kardon\nView ECU information\nView live data parameters\nFault code search\nClear fault codes");
+        opensJobsOf("Radio Harman Kardon");
     }
 
     @Test
